Smoke clouds can only move by their own launch velocity and their type's built-in rise. There is no way for a level to make smoke drift sideways or get pushed by a breeze, so every cloud column rises straight up no matter the setting. Cloud particles need an optional global wind that game code can set and reset. It should push clouds once their launch burst is over, push big clouds less than smaller ones, and allow some turbulence so puffs don't drift in lockstep. With no wind set, clouds must behave exactly as they do today.

Right now `updateParticlePosition` works on two phases, keyed off slot 12 of the particle record, which `createParticle` fills with `animationDelay`. While that counter is above zero, the particle moves with its launch velocity, undamped, because `gravity` stays at `0x1000` and `gravity2` stays at zero. On the frame the counter reaches zero, the velocity is divided down according to the BIG or MED reduce flags. After that, the else branch takes over. It picks a per-type damping value for `gravity` and a per-type rise for `gravity2` from the lookup tables. The new position is the old one plus velocity, plus `gravity2` on the y axis, and then both velocity components are multiplied by `gravity`.

Nothing in that path takes any influence from outside the particle. Every input is either stored in the particle record or indexed by the particle type. So a cloud launched with zero x velocity, like the ones the emitter creates with `0` as `velX`, keeps its x coordinate forever and only rises. There is no hook for environmental movement, and that gap is what I want to close.

I'll add wind as module-level state in the class: `windVelX`, `windVelY` and `windTurbulence`, all in the same fixed-point units as the velocities in slots 3 and 4. That means 4096 per pixel, matching the `x * 4096` conversion in `createParticle`. A `setWind( velX, velY, turbulence )` method stores them and `clearWind()` zeroes them. Both velocity components are clamped with `Util.clampInt` to plus or minus a new `CLOUD_WIND_MAX_VEL` of 16384, which is four pixels per frame. Turbulence is clamped to the range zero to that same maximum, so a negative value can't produce an inverted random range. `Util.clampInt` is already used the same way for `cullSpeed`, so the call form is known to work.

One obvious alternative is to blend wind into the stored velocity: drag the velocity toward the air speed instead of toward zero. I'm not doing that, because the damping factor for types without the table entry is exactly `0x1000`. Multiplying by one never pulls anything toward the air speed, so those types would never pick up wind at all. Feeding wind into slot 3 also means the reduce-flag division would later shrink it, and the result would depend on timing.

Instead, I'll treat wind as a per-frame displacement that is added when the new position is computed and never stored. `newPosX` becomes position plus velocity plus `windX`. `newPosY` gets `windY` next to `gravity2`. The `FP.fpMul` by `gravity` on the next lines still only touches the particle's own velocity, so damping and wind stay independent, and a steady wind gives a steady drift.

Wind should only apply after the launch phase. A puff that is still bursting out of its source shouldn't be bent by wind in the same frames. The spot that already means "launch is over" is the else branch where `gravity` and `gravity2` are chosen. That branch runs exactly when slot 12 is zero or below, so I'll compute the wind contribution there, right after the `gravity2` lookup. As a result, no wind is applied during the countdown, including the frame where the counter is decremented to zero and the reduce flags fire. It starts on the following frame. The two new locals, `windX` and `windY`, are declared next to `gravity` and start at zero, so the launch phase adds nothing.

Heavier clouds should drift less. The class has no weight value, but it does have the size flags: BIG and MED reduce flags for either axis. A helper, `getWindFactor`, checks the BIG flags first (either axis), then the MED flags. It returns `CLOUD_WIND_FACTOR_BIG` of 2048, `CLOUD_WIND_FACTOR_MED` of 3072, or `CLOUD_WIND_FACTOR_DEFAULT` of 4096. The wind velocity is then scaled with `FP.fpMul`. With 4096 presumably being one in this fixed-point scheme, as the default `gravity` of `0x1000` suggests, that works out to one half, three quarters and full strength. The emitter sets both BIG flags on its clouds, so those get half strength.

Turbulence is a random amount drawn per axis with `Util.getRandValue( -windTurbulence, windTurbulence )`. It is added after scaling, so it isn't reduced by weight. The point of turbulence is to break up the lockstep movement of identical puffs, and a small jitter is fine for any size. I'll only draw it when `windTurbulence` is above zero.

The most important edge case is the no-wind state. All three fields start at zero, and the whole block is guarded by `isWindActive()`, which is true only if one of them is non-zero. Without wind, no `FP.fpMul` runs, no random number is drawn, and `windX` and `windY` stay zero. Every position then comes out identical to today's. Skipping the random calls also matters: `Util.getRandValue` is shared, and the shaking offset in `drawParticle` draws from it. Drawing extra values when nothing asked for wind would shift the random sequence the rest of the game sees.

Here is a worked example. Take a cloud past its launch phase, with the BIG flags set, x position 409600 (pixel 100) and x velocity 0. Today its x stays at 409600 every frame. After `setWind( 2048, 0, 0 )`, `getWindFactor` returns 2048, `FP.fpMul( 2048, 2048 )` gives 1024, and x grows to 410624, then 411648. That is a quarter pixel per frame, so the cloud moves one pixel every four frames. The same wind on a particle with only a MED flag gives 1536 per frame, and on an unflagged type it gives the full 2048. A particle still in its countdown, with slot 12 above zero, keeps x at 409600 until the countdown is done.

The y axis works the same way. `windY` is added next to `gravity2`, so a positive `windVelY` adds to the upward push, and a negative one slows the rise or turns it into a sink. I'm not clamping the combined y movement. The clamps on `windVelY` and `windTurbulence` already keep the wind term within eight pixels per frame, which is enough for any sane setting.

Wind is static state, so it outlives whatever set it. Level setup code will probably need to call `clearWind()` whenever a level starts or resets, or wind from one level will carry into the next. No caller does that yet. The method exists so game code can opt in.

`createParticle` and `drawParticle` don't change. Their signatures and behaviour stay as they are, so the emitter's creation call and the particle handler's draw and update calls keep working unchanged. The class comment and the `updateParticlePosition` comment each get a sentence saying clouds drift with the wind after their launch phase. The new constants and fields go right after the existing flag constants, and the new methods go directly after `createParticle`. Their indentation and end-of-method comments follow the file's style.

A test should pin down a few things. With no wind set, position updates match the current results exactly and no random values are consumed. While slot 12 is still counting down, the position changes only by the particle's own velocity. After the countdown, a BIG-flagged, a MED-flagged and an unflagged particle drift by half, three quarters and all of the wind velocity respectively. `setWind` clamps values beyond 16384 and turns negative turbulence into zero. `clearWind` brings everything back to the no-wind behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * Defines a smoke particle
+ *
+ * Once their launch phase is over, cloud particles drift with a global wind
+ * that can be set with setWind() and reset with clearWind().
  */
 public class ParticleCloud implements Constants, ConstantsTFC, GameConstants  {
 
@@ -13,6 +16,18 @@
     static final int PARTICLE_FLAG_CLOUD_BIG_REDUCE_VY =        17;
     static final int PARTICLE_FLAG_CLOUD_MED_REDUCE_VX =        18;
     static final int PARTICLE_FLAG_CLOUD_MED_REDUCE_VY =        19;
+
+    static final int CLOUD_WIND_FACTOR_BIG =                    2048;
+    static final int CLOUD_WIND_FACTOR_MED =                    3072;
+    static final int CLOUD_WIND_FACTOR_DEFAULT =                4096;
+    static final int CLOUD_WIND_MAX_VEL =                       16384;
+
+    /** Current wind velocity pushing drifting clouds, in fixed point pixels per frame */
+    static int windVelX = 0;
+    static int windVelY = 0;
+
+    /** Maximum random variation added to the wind on each axis, every frame */
+    static int windTurbulence = 0;
 
 
     /**
@@ -53,13 +68,64 @@
     } // end method createParticle
 
     /**
+     * Sets the wind that pushes every cloud particle once its launch phase is over
+     *
+     * @param   velX                    wind velocity in the x-axis, in fixed point pixels per frame
+     * @param   velY                    wind velocity in the y-axis, in fixed point pixels per frame
+     * @param   turbulence              maximum random variation applied to the wind on each axis, every frame
+     */
+    static void setWind( int velX, int velY, int turbulence ) {
+        windVelX = Util.clampInt( velX, -CLOUD_WIND_MAX_VEL, CLOUD_WIND_MAX_VEL );
+        windVelY = Util.clampInt( velY, -CLOUD_WIND_MAX_VEL, CLOUD_WIND_MAX_VEL );
+        windTurbulence = Util.clampInt( turbulence, 0, CLOUD_WIND_MAX_VEL );
+    } // end method setWind
+
+    /**
+     * Removes any wind, so clouds only move by their own velocity again
+     */
+    static void clearWind() {
+        windVelX = 0;
+        windVelY = 0;
+        windTurbulence = 0;
+    } // end method clearWind
+
+    /**
+     * Checks whether any wind is currently blowing
+     *
+     * @return  true if the wind velocity or turbulence is not zero
+     */
+    static boolean isWindActive() {
+        return windVelX != 0 || windVelY != 0 || windTurbulence != 0;
+    } // end method isWindActive
+
+    /**
+     * Returns how strongly the wind pushes a particle: big clouds are heavier and drift less
+     *
+     * @param curParticle               the particle instance
+     * @return  the wind factor, in fixed point
+     */
+    static int getWindFactor( int curParticle ) {
+        if ( GFParticleEngine.isFlagSet( PARTICLE_FLAG_CLOUD_BIG_REDUCE_VX, curParticle ) || GFParticleEngine.isFlagSet( PARTICLE_FLAG_CLOUD_BIG_REDUCE_VY, curParticle ) ) {
+            return CLOUD_WIND_FACTOR_BIG;
+        }
+
+        if ( GFParticleEngine.isFlagSet( PARTICLE_FLAG_CLOUD_MED_REDUCE_VX, curParticle ) || GFParticleEngine.isFlagSet( PARTICLE_FLAG_CLOUD_MED_REDUCE_VY, curParticle ) ) {
+            return CLOUD_WIND_FACTOR_MED;
+        }
+
+        return CLOUD_WIND_FACTOR_DEFAULT;
+    } // end method getWindFactor
+
+    /**
      * Updates the position of a single particle
+     * Once the launch delay is over, the current wind is added to the movement.
      *
      * @param curParticle               the particle instance
      */
     static void updateParticlePosition( int curParticle ) {
         final int particleIndex = GFParticle.getID( curParticle );
         int gravity = 0x1000, gravity2 = 0x0000;
+        int windX = 0, windY = 0;
 
         final int particleRealIndex = curParticle * 13;
 
@@ -88,13 +154,26 @@
             if ( (short) "\000\000\000\000\000\000\000\000\000\000\003\000\003\003\003\003\003\003\003\003\000\003\000\003\003\000\000\000\000\000\000\000".charAt( particleIndex ) == 3 ) {
                 gravity2 = (short) "\000\000\000\000\000\000\000\000\000\000\u04cd\000\u04cd\u04cd\u019a\u04cd\u04cd\u04cd\u04cd\u04cd\000\u04cd\000\u019a\u019a\000\000\000\000\000\000\000".charAt( particleIndex );
             }
+
+            // Drifting clouds are pushed by the wind, heavier ones less so
+            if ( isWindActive() ) {
+                final int windFactor = getWindFactor( curParticle );
+                windX = FP.fpMul( windVelX, windFactor );
+                windY = FP.fpMul( windVelY, windFactor );
+
+                if ( windTurbulence > 0 ) {
+                    windX += Util.getRandValue( -windTurbulence, windTurbulence );
+                    windY += Util.getRandValue( -windTurbulence, windTurbulence );
+                }
+            }
         }
 
 	final int particlePosX = GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 1 ];
         final int particlePosY = GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 2 ];
 
-	int newPosX = particlePosX + GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 3 ];
-        int newPosY = particlePosY + ( GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 4 ] + gravity2 );
+	// Wind only displaces the particle, it is never stored in its own velocity
+	int newPosX = particlePosX + GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 3 ] + windX;
+        int newPosY = particlePosY + ( GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 4 ] + gravity2 ) + windY;
 
 	GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 3 ] = FP.fpMul( GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 3 ], gravity  );
 	GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 4 ] = FP.fpMul( GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 4 ], gravity  );
